The full-screen viewer tests check the toolbar thoroughly for pictures but hardly at all for videos. For a video they stop once the right view is visible and has the right file address. Nothing would notice if a video lost its title, if its back arrow stopped closing the viewer, or if save or share misbehaved for it.

Please cover videos to the same degree as pictures: name, back arrow, save and share. Saving or sharing a video must leave the original file in place. All existing picture checks must keep their present strength.

The video test ends with the visibility of the two views and the file address held by the VideoView. That shows the right widget is chosen and given the right file, but says nothing about the toolbar above it. The picture test goes further: it finds the back arrow, clicks it and asserts that the activity is finishing. The save check reads back "data of a.jpg", and the share check expects "image/jpeg". So the toolbar behaviour is pinned down only for pictures.

That gap matters because the two kinds of item do not reach the viewer in the same form. A video goes in under the VIDEO key and, unlike a picture, without the SAVED extra. The viewer therefore probably has a branch for each, and a branch is where a title assignment or a click listener can end up on one side only. If someone moved the title into the picture branch, the present assertions would all still hold, since none of them reads the title for a video.

The first thing I need is a way to press the back arrow from more than one test. The arrow has no id, so the picture test finds it as the single toolbar child that is an ImageButton and whose drawable is the navigation icon. Copying that search into a video test would leave two versions of a slightly delicate lookup to keep in step. I move it into a small helper that takes the activity, next to the other toolbar helpers, and let the picture test call it.

The move keeps the picture check as strict as it is. The search still uses single(), so it fails when no child matches or when several do, and the looper still runs after the click. The assertion that the activity is finishing stays in the test and not in the helper, so each test states its own expected outcome. The helper only performs the action, as the menu helper does for toolbar items.

For the name and the arrow I add a separate video test and leave the one on the view and its address alone, so a failure points at one concern. It opens b.mp4 and expects the title "b.mp4". Before pressing the arrow it asserts that the activity is not finishing yet. Without that, a viewer that gave up on a video straight away would satisfy the last assertion for the wrong reason.

Saving is the case I care about most. The menu item that saves an unsaved status deletes a saved one, and a video arrives with no word on which it is. Absence has to mean unsaved. Take b.mp4 in the status folder, holding "data of b.mp4". Today no check looks at what save does with it, so a viewer that deleted it would go unnoticed. With the new test, the copy in the saved folder must read "data of b.mp4", the source must still exist and the toast must be "Saved to StatusSaver". A mistaken delete breaks all three.

For sharing, the existing shared assertion already takes the expected type as an argument, so I can reuse it with "video/mp4". The present call passes only "image/jpeg", which a viewer with a fixed picture type would satisfy. Such a viewer would pass for a.jpg and fail for b.mp4, which is the distinction I want. I also read the source back afterwards and expect "data of b.mp4", because sharing should neither move nor rewrite the status.

The exact video type is the one expectation I infer. The picture case uses a concrete type and not a wildcard, so a concrete one for an mp4 file is the consistent reading, but it still has to be checked against how the viewer picks it. If it turns out to send something broader, that deserves a deliberate decision before the expected string is loosened.

I considered running every test over both kinds of item with a parameterised runner. The class would then need a different runner from the rest of its setup, and the tests for saved pictures would have to opt out, since a video is never opened here as saved. A shared loop inside each test would be shorter, but it would hide which kind failed and leave files from the first pass around for the second. Separate named tests are a little longer and much easier to read when one breaks.

I leave out a saved video on purpose. The helper that opens the viewer sends no saved marker with a video, so such a test would describe an intent the gallery does not send. Nothing outside the tests changes, no existing assertion is removed or weakened, and no new import is needed, because everything the new cases call is already used in this class.

@@ -83,6 +83,16 @@
 
     private fun toolbar(a: Activity) = a.findViewById<Toolbar>(R.id.toolbar)
 
+    private fun pressBackArrow(a: Activity) {
+        // The back arrow has no id. It is found as the one toolbar child that is an ImageButton
+        // showing the navigation icon, and single() fails if none or several match.
+        val bar = toolbar(a)
+        val navButton = (0 until bar.childCount).map { bar.getChildAt(it) }
+            .single { it is ImageButton && it.drawable === bar.navigationIcon }
+        navButton.performClick()
+        idle()
+    }
+
     private fun chooseMenuItem(a: Activity, id: Int) {
         // performIdentifierAction returns false when no item has that id or none handles it, so a
         // missing menu item fails here.
@@ -102,12 +112,7 @@
         assertEquals(src.path, ViewCompat.getTransitionName(ivImage))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vb).visibility)
 
-        // The back arrow has no id. It is found as the one toolbar child that is an ImageButton
-        // showing the navigation icon, and single() fails if none or several match.
-        val navButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .single { it is ImageButton && it.drawable === toolbar.navigationIcon }
-        navButton.performClick()
-        idle()
+        pressBackArrow(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -123,6 +128,20 @@
     }
 
     @Test
+    fun videoShowsNameAndBackArrowFinishes() {
+        val src = file(statuses, "b.mp4")
+        val activity = open(src, key = "VIDEO")
+
+        assertEquals("b.mp4", toolbar(activity).title.toString())
+        // The viewer must still be open here, or the check after the press would prove nothing.
+        assertFalse(activity.isFinishing)
+
+        pressBackArrow(activity)
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun saveCopiesIntoStatusSaverAndToasts() {
         val src = file(statuses, "a.jpg")
         val activity = open(src)
@@ -136,6 +155,20 @@
     }
 
     @Test
+    fun saveCopiesVideoIntoStatusSaverAndToasts() {
+        val src = file(statuses, "b.mp4")
+        val activity = open(src, key = "VIDEO")
+
+        chooseMenuItem(activity, R.id.menu_save)
+
+        assertEquals("data of b.mp4", File(saved, "b.mp4").readText())
+        // A video comes without the SAVED extra and must count as unsaved. For a saved item the
+        // same menu item would delete the file.
+        assertTrue(src.exists())
+        assertEquals("Saved to StatusSaver", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareStartsChooserWithFileProviderUri() {
         val src = file(statuses, "a.jpg")
         val activity = open(src)
@@ -143,6 +176,19 @@
         chooseMenuItem(activity, R.id.menu_share)
 
         assertSharedThroughFileProvider(activity, "image/jpeg")
+    }
+
+    @Test
+    fun shareStartsChooserWithVideoType() {
+        val src = file(statuses, "b.mp4")
+        val activity = open(src, key = "VIDEO")
+
+        chooseMenuItem(activity, R.id.menu_share)
+
+        // The type has to follow the file, so a fixed image type would fail here.
+        assertSharedThroughFileProvider(activity, "video/mp4")
+        // Sharing only hands out a uri, so the status itself stays as it was.
+        assertEquals("data of b.mp4", src.readText())
     }
 
     @Test
